A translation rule can name the Traductor it belongs to as its own sub-translator, and nothing prevents that. The entity's comments even point this out. Such a rule can never finish: translating through it leads back into the same translator. Mapping it to a DTO probably recurses the same way without end. Saving such a rule should be refused with a clear error that names the rule, before the bad row reaches the database. Callers should also be able to ask a rule whether it nests a translation and whether it points back at its own translator.

The entity holds two many-to-one links to Traductor. `transltor` is joined on ID_TRADUCTOR and names the owner of the rule. `subTransltor` is joined on ID_SUB_TRADUCTOR and names an optional nested translation. The comment on `subTransltor` says outright that the two foreign keys are separate and that nothing stops a rule from naming the same Traductor in both. The header comment repeats the point about separate links. So the gap is acknowledged in the code itself rather than guessed at.

A self-referencing rule matters beyond tidiness. The class javadoc describes the rule's job: the value under `keySource` goes under `keyTarget`, through `subTransltor` when there is one. If the sub-translator is the owner, applying the rule means applying the owner again, which applies the same rule again. The mapper side shows the same hazard. When it builds a rule DTO, it calls `entityToDto(regla.getSubTransltor())` from inside the Traductor mapper. That is probably the same mapping that walks the Traductor's rules, so a self-reference would recurse until the stack runs out. Today such a row is stored without complaint, and the failure only shows up later, far from its cause.

Where to enforce the rule is the main design question. The setters look like the obvious spot. I reject that because the outcome of a setter check depends on the order of calls. A caller that moves a rule from owner A with sub B to owner B with sub C would call `setTransltor(B)` while `subTransltor` is still B. That is a legitimate reassignment, and a setter check would reject it halfway through. The mappers also build both Traductor references from DTOs through `dtoToEntity`, so at set time they are usually distinct fresh objects. A setter check would rarely fire when it should and could fire when it should not.

The JPA lifecycle is the better place. A method annotated with `@PrePersist` and `@PreUpdate` runs once the entity's state is complete, just before the insert or update. When the rule is merged, the callback runs on the managed copy. Its associations then point at managed Traductor instances, and within one persistence context a given row has exactly one managed instance. So an identity comparison at that moment probably means "same row", even though the mapper built separate objects earlier. I compare with `Objects.equals`, which falls back to identity and respects any equality Traductor defines. That avoids calling anything on Traductor beyond what this entity already uses.

The feature has three parts. `hasSubTransltor()` answers whether the rule nests a translation, which is just `subTransltor != null`. `referencesOwnTraductor()` answers whether both links name the same Traductor. It is false when `transltor` is null, so a half-built rule without an owner is never called self-referencing. `checkNesting()` carries the lifecycle annotations and throws `IllegalStateException` when `referencesOwnTraductor()` is true. It is public, so a service can call it before saving to fail earlier with the same message. A small private `describe()` names the rule in the message: its `name` in quotes when set, otherwise `#` plus the id, otherwise "(new)". That makes the error traceable without relying on a toString the entity does not have.

I keep the names away from bean conventions on purpose. `hasSubTransltor`, `referencesOwnTraductor` and `checkNesting` are not get/is accessors. Field access is fixed by the `@Id` on a field, so Hibernate ignores them. Any serializer that looks at the entity will not pick them up as extra properties either. The existing getters and setters stay exactly as they are, so every mapper line keeps compiling and gets the same values.

Take two examples. First, a rule named "copyName" whose `transltor` and `subTransltor` both resolve to the same managed Traductor T. Under the present lines it is inserted with ID_TRADUCTOR and ID_SUB_TRADUCTOR equal. Under the new lines saving throws `IllegalStateException` with the text "Translation rule 'copyName' uses its own Traductor as subTransltor". Hibernate propagates runtime exceptions from callbacks, so the transaction is marked for rollback and the row never lands.

Second, a rule with owner T and `subTransltor` null. `hasSubTransltor()` returns false and `referencesOwnTraductor()` returns false, because `Objects.equals(T, null)` is false. `checkNesting()` does nothing, and the rule is saved exactly as before. A rule with owner T and a different sub-translator U behaves the same way, provided T and U are different rows.

Some edge cases stay open. `@PreUpdate` only fires when the entity is dirty. A self-referencing row that already exists in the table and is never touched again is therefore not reported. The check only sees this rule's two links, so a longer cycle is outside what the entity can know, for example a rule of A nesting B while a rule of B nests A. Detecting that belongs in the service that sees whole translators. If the entity is persisted with detached Traductor copies rather than merged, the identity comparison could miss a self-reference. That depends on how Traductor defines equality and still has to be checked.

The comments have to follow the behaviour. The `subTransltor` field comment currently says nothing stops a self-reference, which becomes false. They should now say such a rule is refused before insert or update. The class javadoc should state that `subTransltor` is never the rule's own Traductor. The imports gain `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses, and `java.util.Objects`.

BaseActivo may declare callbacks of its own. JPA runs superclass callbacks first and then the entity's, so they coexist. The only way to collide is a method that shares the name `checkNesting`, and that name is specific to this rule. No column, table or mapping changes, so the stored format is untouched. The three `@Transient` fields stay transient, as the class javadoc says.

A test should persist a rule whose two links name the same Traductor and expect the `IllegalStateException` with the rule's name in the message. It should also check that nothing is written. It should persist rules with a null sub-translator and with a distinct one and expect both to succeed. It should check `hasSubTransltor()` and `referencesOwnTraductor()` on those cases, including an owner-less rule that has only a sub-translator. Finally, it should call `checkNesting()` directly on an unsaved self-referencing rule and confirm the message falls back to "(new)" when neither name nor id is set.

@@ -2,8 +2,9 @@
  * Maps one translation rule to the SMT_REGLA_TRADUCCION table as a JPA entity with plain getters
  * and setters. Each rule belongs to a Traductor through the ID_TRADUCTOR column and may point at a
  * second Traductor through ID_SUB_TRADUCTOR. Both links are many-to-one, so many rules can share
- * one translator. The three @Transient fields live only on the loaded object and are lost once it
- * is saved and read back.
+ * one translator. A rule may not name its own Traductor as ID_SUB_TRADUCTOR; such a rule is refused
+ * before it is inserted or updated. The three @Transient fields live only on the loaded object and
+ * are lost once it is saved and read back.
  */
 package com.drarenor.seaged.entities.io;
 
@@ -16,12 +17,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Objects;
+
 /**
  * A rule of a Traductor: the value under keySource of the source goes under keyTarget of the
- * target, through subTransltor when it has one. parserType, parserAuxiliar and index are not
+ * target, through subTransltor when it has one. subTransltor is never the rule's own Traductor:
+ * checkNesting refuses such a rule before it is stored. parserType, parserAuxiliar and index are not
  * stored (the metamodel has no attribute for them).
  */
 @Entity
@@ -44,7 +50,8 @@
     private Traductor transltor;
     /**
      * Null when the rule has no nested translation. This foreign key is separate from
-     * ID_TRADUCTOR, and nothing here stops a rule from naming the same Traductor in both.
+     * ID_TRADUCTOR and must not name the same Traductor; checkNesting refuses such a rule before
+     * every insert and update.
      */
     @ManyToOne
     @JoinColumn(name = "ID_SUB_TRADUCTOR")
@@ -104,6 +111,26 @@
         this.subTransltor = subTransltor;
     }
 
+    /**
+     * Tells whether the rule hands its value to a nested translation.
+     *
+     * @return true when subTransltor is set
+     */
+    public boolean hasSubTransltor() {
+        return subTransltor != null;
+    }
+
+    /**
+     * Tells whether the nested translation is the Traductor the rule belongs to. Such a rule would
+     * translate through its own owner again and again, so it can never finish. A rule without an
+     * owner never counts as referencing itself.
+     *
+     * @return true when transltor is set and subTransltor names the same Traductor
+     */
+    public boolean referencesOwnTraductor() {
+        return transltor != null && Objects.equals(transltor, subTransltor);
+    }
+
     public String getParserType() {
         return parserType;
     }
@@ -127,4 +154,29 @@
     public void setIndex(Integer index) {
         this.index = index;
     }
+
+    /**
+     * Rejects a rule whose nested translation is its own Traductor. It runs before every insert
+     * and update of the rule, and callers may also run it before saving to fail earlier.
+     *
+     * @throws IllegalStateException when the rule names its own Traductor as subTransltor
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkNesting() {
+        if (referencesOwnTraductor()) {
+            throw new IllegalStateException("Translation rule " + describe()
+                    + " uses its own Traductor as subTransltor");
+        }
+    }
+
+    /**
+     * Names the rule for messages: its name when set, otherwise its id, otherwise "(new)".
+     */
+    private String describe() {
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        return id != null ? "#" + id : "(new)";
+    }
 }
